The fake job only accepts its numeric scheduling parameters in one exact type each: a Long for both intervals and an Integer for the starting point. If a scheduler or an admin form stores any of them as another number type or as text, or leaves one out, the run fails before it logs anything. Any numeric form should be accepted. A missing or unreadable value should fall back to the usual default, just as non-positive values already do.

Right now `doProcessingJob` reads `inactivity_interval` and `repeat_interval` with a hard `(Long)` cast and `starting_from` with a hard `(Integer)` cast, then unboxes each into a primitive. The map is typed `Map<String, Serializable>`, so nothing guarantees those exact types. An Integer stored for an interval, a Long stored for `starting_from`, or a String from a form all end in a ClassCastException. A missing key ends in a NullPointerException during unboxing. The code that follows already has a clear policy for unusable values, which is to replace anything `<= 0` with a default. The casts stop that policy from ever being reached.

I want one private helper that turns a parameter into a `long`. It takes any `Number` through `longValue()`, parses a `String` after trimming it, and returns 0 for anything else. Because the result is 0, the existing `<= 0` checks supply the defaults unchanged: `JobData.DEFAULT_USER_INACTIVITY_INTERVAL`, 60 and 1. I could write a separate instanceof chain at each of the three read sites, but that triples the same logic. I could also throw on unparseable text, but the job already prefers defaults over failing. Instead the helper logs a warning through the existing `LOG`, so a bad value does not disappear silently. Values that are already correct pass through as before, because `Long.longValue()` and the widening of an Integer give the same numbers as the casts did.

`starting_from` needs care because it is an `int`. A plain `(int)` narrowing of a large long could wrap around to an arbitrary value, possibly a positive one. So I clamp it into the `int` range with `Math.max`/`Math.min` before narrowing. A huge value becomes `Integer.MAX_VALUE`, and a very negative one becomes `Integer.MIN_VALUE`, which the `<= 0` check then turns into 1. Fractional numbers such as a Double lose their fraction through `longValue()`, so 0.5 becomes 0 and then the default. That seems acceptable for an interval given in whole units. The group parameters keep their `(String)` casts because they are outside this change.

Some examples. With `inactivity_interval` = Integer 30, the current code throws a ClassCastException, and the new code logs interval=30. With `repeat_interval` = " 120 ", the current code throws, and the new code uses 120. With `starting_from` = Long 5, the cast to Integer currently fails, and the new code uses 5. With `repeat_interval` absent, the current code throws a NullPointerException, and the new code uses 60. With `inactivity_interval` = "abc", the job logs a warning naming the key and falls back to the default.

Tests should cover each accepted form (Integer, Long, numeric String with whitespace) for all three keys. They should also cover missing keys and non-numeric text resolving to the defaults, and a `starting_from` above the int range coming out as `Integer.MAX_VALUE` rather than a wrapped value. The empty result list and the log line's format stay exactly as they are.

@@ -69,16 +69,18 @@
         List<ProcessResult> processResultList = new ArrayList<>();
         String enableGroups = (String) parameters.get("enable_groups");
         String disableGroups = (String) parameters.get("disable_groups");
-        long inactivityInterval = (Long) parameters.get("inactivity_interval");
+        // Numeric parameters may arrive as any Number or as text; missing or unreadable values read as 0.
+        long inactivityInterval = readNumber(parameters, "inactivity_interval");
         if (inactivityInterval <= 0) {
             inactivityInterval = JobData.DEFAULT_USER_INACTIVITY_INTERVAL;
         }
 
-        long repeatInterval = (Long) parameters.get("repeat_interval");
+        long repeatInterval = readNumber(parameters, "repeat_interval");
         if (repeatInterval <= 0) {
             repeatInterval = 60;
         }
-        int startingFrom = (Integer) parameters.get("starting_from");
+        long startingFromValue = readNumber(parameters, "starting_from");
+        int startingFrom = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, startingFromValue));
         if (startingFrom <= 0) {
             startingFrom = 1;
         }
@@ -102,4 +104,23 @@
         // Nothing is ever added, so callers always receive an empty list.
         return processResultList;
     }
+
+    /**
+     * Reads a numeric parameter stored as any Number or as a numeric String. Missing or
+     * non-numeric values yield 0 so that the caller's default for non-positive values applies.
+     */
+    private long readNumber(Map<String, Serializable> parameters, String key) {
+        Serializable value = parameters.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LOG.warn("IUMFakeJob ignores non-numeric value '{}' for {}", value, key);
+            }
+        }
+        return 0;
+    }
 }
